The single-wheel selector popup only talks to its caller when OK is tapped. Closing it any other way says nothing to the caller: a tap on the dimmed area above the panel, the back key, or a dismiss from code. A screen that opened the selector cannot tell that the user backed out, so it cannot restore a hint, re-enable a field or clear a pending state.

Callers should be able to hear about a close without a choice, and this must never fire after a confirmed OK. Registering this alongside the existing selection listener should still fit the one-expression way the popup is created today.

Right now the popup is built, shown and wired up entirely inside its constructor. The only outward signal is `mOnSelectorPoint.setOnSelectorPosition(...)`, called from the OK button's click handler just before `dismiss()`. The touch listener on the root view calls `dismiss()` on an ACTION_UP whose y is above `popLayout.getTop()`, and reports nothing. The header comment says as much: tapping above the panel closes it "without reporting anything". With `setFocusable(true)` and a background drawable set, the back key also closes the window through the platform's own handling, and that path is silent too.

The gap is that a caller has no way to tell "the user chose" apart from "the user walked away". The callers create the popup inline, as `new SingleWheelSelectorPopWindow(context, rootView, datas).setOnSelectorPosition(...)`, so they never keep a reference they could poll. They only learn anything through callbacks. A cancel notification is the missing half of that contract.

The natural hook is the platform's own dismiss notification on `PopupWindow`. Every way the window can close goes through `dismiss()`: the tap above the panel, the back key, a caller dismissing it, and the OK button itself. So a single `OnDismissListener` set in the constructor catches all of them. I prefer this to adding a callback at each dismiss site. The back key path has no site in this class at all, so a per-site approach would miss it. It would also leave the rule "closed without OK means cancel" spread over several places.

Because OK also dismisses, the dismiss listener needs to know whether the close was a confirmed one. I keep a private boolean `confirmed` that the OK handler sets. The listener reports a cancel only when it is still false. The flag is set before `mOnSelectorPoint` is called, not after. If a caller's selection callback itself closes the popup, for example by navigating away, then `onDismiss` can run while the OK handler is still on the stack. Setting the flag first makes sure such a close is not reported as a cancel. The window can only be dismissed once per show, and this popup is shown exactly once, in its constructor. So the flag never needs resetting.

The cancel listener itself is a new public interface with one method, `onSelectorCancel()`, next to `OnSelectorPoint`. Its field follows the same public `m`-prefixed style as `mOnSelectorPoint`. I considered widening `OnSelectorPoint` with a cancel method instead. That would break every anonymous implementation the callers already have, since they implement only `setOnSelectorPosition(String, String)`. A separate interface leaves them untouched.

Timing matters here. `showAtLocation` runs inside the constructor, so any listener a caller registers arrives after the window is already visible. The dismiss listener therefore reads `mOnSelectorCancel` when the close happens, not when it is installed. Unlike the OK path, the cancel path checks for null. Existing callers never set a cancel listener, and a tap above the panel must keep working for them exactly as it does today.

For chaining, callers today write the construction and the selection setter as one statement. To register both listeners the same way, both setters should return the popup. Changing `setOnSelectorPosition` from `void` to returning `SingleWheelSelectorPopWindow` is source compatible with the callers: they use the call as an expression statement and ignore the result. The new cancel setter returns the popup as well, so `new ...(...).setOnSelectorPosition(a).setOnSelectorCancel(b)` reads naturally.

One edge to keep in mind is that `setOnDismissListener` is public on `PopupWindow`. A caller that installs its own dismiss listener would replace ours and silently lose cancel reporting. Nothing in the program probably does this today, since the callers only chain the selection setter. I note it in the comment near where the listener is installed rather than guarding against it. The cancel setter's javadoc lists the ways a close counts as a cancel, so callers know what to expect.

Two examples. Say the list has three models and the user scrolls so `onSelected` sets `position` to 1, then taps the dim area at y = 50 while `popLayout.getTop()` returns 400. Today the ACTION_UP with 50 < 400 calls `dismiss()` and the caller hears nothing. After the change the same `dismiss()` reaches `onDismiss`, `confirmed` is false, and if a cancel listener is set it is called once. The selection listener is still not called. If the user instead taps OK with `position` at 1, the flow sets `confirmed` to true, reports `lists.get(1).getName()` and its code as today, then dismisses. `onDismiss` sees `confirmed` true and stays quiet, so the caller gets exactly one callback, the same one it gets now.

Nothing else in the file changes behaviour. The touch listener still consumes every touch and still only dismisses on ACTION_UP above the panel; I only extend its leading comment to say that this now reports a cancel. The header comment, which states that tapping above reports nothing, becomes false. I rewrite it to describe the cancel notification and the chainable setters. The OK handler's existing note about `mOnSelectorPoint` having no null check stays true and stays as it is. The wheel index handling, `getData`, and the window setup are untouched.

A test should pin down four things. Tapping OK produces only the selection callback and never a cancel. An ACTION_UP above the panel and a back key press each produce exactly one cancel and no selection. With no cancel listener registered, all three paths complete without throwing. A selection callback that itself calls `dismiss()` on the popup does not trigger a cancel. It should also check that chaining both setters on a freshly constructed popup leaves both listeners in place.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed popup at the bottom of rootview while it is being constructed, and
  * fills a WheelView with the names from lists. A wheel listener tracks the chosen index in
  * position. The OK button passes the chosen model's name and code to the listener and dismisses
- * the popup. Tapping above the content panel also dismisses it without reporting anything.
+ * the popup. Tapping above the content panel, pressing back, or any other close that does not go
+ * through OK dismisses it without a selection and tells the optional cancel listener instead.
+ * Both listener setters return the popup, so they can be chained onto the constructor call.
  */
 package com.hg.fruitstar.ws.view;
 
@@ -37,8 +39,29 @@
 
     public OnSelectorPoint mOnSelectorPoint;
 
-    public void setOnSelectorPosition(OnSelectorPoint onSelectorPosition) {
+    /**
+     * Told when the popup closes without OK being tapped. May stay null.
+     */
+    public OnSelectorCancel mOnSelectorCancel;
+
+    /**
+     * Set by OK before it reports a selection, so the dismissal that follows is not taken for a
+     * cancel.
+     */
+    private boolean confirmed;
+
+    public SingleWheelSelectorPopWindow setOnSelectorPosition(OnSelectorPoint onSelectorPosition) {
         mOnSelectorPoint = onSelectorPosition;
+        return this;
+    }
+
+    /**
+     * Registers a listener for every close that reports no selection: a tap above the content
+     * panel, the back key, or a dismiss() from outside.
+     */
+    public SingleWheelSelectorPopWindow setOnSelectorCancel(OnSelectorCancel onSelectorCancel) {
+        mOnSelectorCancel = onSelectorCancel;
+        return this;
     }
 
     public SingleWheelSelectorPopWindow(Context context, View rootview, final List<CodeNameModel> lists) {
@@ -64,6 +87,18 @@
 
         this.setContentView(view);
 
+        // Every way of closing passes through here; only a close that OK did not cause counts as
+        // a cancel. The cancel listener is read at dismiss time, because callers can only set it
+        // after the popup is already showing. Replacing this dismiss listener loses cancel reports.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && mOnSelectorCancel != null) {
+                    mOnSelectorCancel.onSelectorCancel();
+                }
+            }
+        });
+
         /**
          * 弹出窗体显示在底端
          */
@@ -84,6 +119,8 @@
             public void onClick(View v) {
                 // Name and code come from the same entry. mOnSelectorPoint is called without a
                 // null check, so it must be set before OK is tapped.
+                // Marked first, so a listener that closes the popup itself is not seen as a cancel.
+                confirmed = true;
                 mOnSelectorPoint.setOnSelectorPosition(lists.get(position).getName(), lists.get(position).getCode());
                 dismiss();
             }
@@ -98,7 +135,7 @@
             }
         });
 
-        // Touching above the popup content dismisses the window
+        // Touching above the popup content dismisses the window, which reports a cancel
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,4 +172,11 @@
     public interface OnSelectorPoint {
         void setOnSelectorPosition(String item, String code);
     }
+
+    /**
+     * Hears that the popup closed without a selection being reported.
+     */
+    public interface OnSelectorCancel {
+        void onSelectorCancel();
+    }
 }
